On the discover screen, a section without a categoryKey still shows its "all" link, and tapping that link does nothing, so the user cannot tell a dead link from a slow one. Where a category does exist, the only way to it is the header link, which is far from the thumb once someone has scrolled to the last track. Sections without a categoryKey should offer no "all" link. Sections that have one should also offer the category right after their last track, as a tile labelled "全部", unless the section has no tracks.

The header link is drawn for every section, whatever its data says. The decision about whether there is anywhere to go is made inside the click handler: it reads section.categoryKey into cat and calls navToCategory only when cat is not null. The comment there admits that a section without a key shows the link and that tapping it does nothing. The user still gets a clickable element, probably with the usual press feedback, and then nothing happens. The cause is that the null check sits at tap time, although the answer is already known when the section is composed.

The second need concerns position. The file's header comment describes a section as a header with the link, a subtitle and a horizontal row of track cards. Someone who swipes through that row ends at the last card, and the row itself offers no next step. That is the moment when "show me the rest" makes most sense, yet the user has to go back up to the header for it. A closing tile in the row covers this, and it needs the same knowledge as the link: whether a category exists, and how to open it.

Because two places now depend on that answer, I want it worked out once. I add a private property openCategory to the class, which is null when categoryKey is null and otherwise a function that calls navToCategory with the key and section.title. Both the link and the tile test this one value and pass it on as their click action. They therefore cannot disagree about when to appear, and they cannot navigate with different arguments. navToCategory is then needed only while the instance is being constructed, so it becomes a plain constructor parameter. Its position and type stay as they are, and DiscoverScreen, which passes its arguments by position, still compiles.

I considered building that function inside Content with remember. It would keep the same function object across recompositions, but that gains little here. DiscoverScreen constructs the DiscoverSectionItem in the same expression that calls Content, so a fresh instance goes with each pass through that call, and the property is always computed from the current section. There is no stale state to guard against, and the cost is one small allocation. A property also keeps the null rule next to the constructor, where it is easy to find.

For the header, I leave the trailing content early when openCategory is null, instead of wrapping the whole Row in a condition. SectionHeader is still called with a title and a content lambda, exactly as today, and the lambda simply emits nothing. Another choice is to keep the link visible but greyed out. I reject that because a section without a category never gains one by waiting, so a disabled control would only raise a question that it cannot answer. One visual effect remains to be checked: if the link is what sets the header's height, the header of such a section may become slightly shorter.

Two example sections show the difference. Take one with title "New" and categoryKey null. Today the link is drawn, a tap sets cat to null, and navToCategory is not called. With the new lines openCategory is null, so neither link nor tile is drawn. Now take title "Jazz" with categoryKey "jazz" and three tracks. Today a tap on the link calls navToCategory("jazz", "Jazz"). Afterwards the link makes the same call, and a fourth item after the three cards makes it as well.

An empty track list needs its own decision. With a category but no tracks, the tile would stand alone in an otherwise empty row, directly under a header that already has the link. So the tile also requires section.tracks to be non-empty, while the link depends only on the category. An empty string as categoryKey still counts as a key, as it does under the present null check, and I do not change that meaning.

The new row item needs a key that no track can share, since duplicate keys in a lazy list throw an exception. The tile uses the plain string "all". A comment beside it records why this is safe: the track keys always contain a hyphen and this one does not. The tile comes after the track items, so no track changes its index, and the index matters because each card starts playback at its own position in the list.

The tile is a 96.dp square Column, clipped to the theme's medium shape and filled with surfaceVariant, with a chevron above the label. Clipping comes before the background and the clickable, so the press feedback should follow the rounded corners too. The icon has a null contentDescription because the text under it already names the action, and a screen reader would otherwise say it twice. I do not know how large SquareTrackCard draws itself, so 96.dp has to be compared with it on a device and possibly adjusted.

A Compose UI test should pin down three cases. With categoryKey null, no node labelled "全部" exists. With a key and some tracks, clicking the link and clicking the tile each call navToCategory once with the key and the title, and neither calls onOpenPlayer. With a key and an empty track list, the link exists and the tile does not. The test for the tile probably has to scroll the row first, because a lazy row composes only the items near the viewport. The header comment also has to change, since it promises the link for every section and knows nothing of the tile.

@@ -1,11 +1,13 @@
 /*
- * Renders one discover section as a lazy-list item: a header with an "all" link, the dimmed
- * subtitle, then a horizontal row of square track cards. The link navigates using the section's
- * categoryKey and title. Each card starts recommended playback of the section's whole track list
- * at its own index, then opens the player.
+ * Renders one discover section as a lazy-list item: a header, the dimmed subtitle, then a
+ * horizontal row of square track cards. Sections with a categoryKey also get an "all" link in the
+ * header and, if they have tracks, an "all" tile after the last one; both navigate using the
+ * section's categoryKey and title. Each card starts recommended playback of the section's whole
+ * track list at its own index, then opens the player.
  */
 package com.beltara.app.ui.screens.discover
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.beltara.app.data.remote.DiscoverSectionDto
@@ -36,8 +39,14 @@
     private val section: DiscoverSectionDto,
     private val viewModel: DiscoverViewModel,
     private val onOpenPlayer: () -> Unit,
-    private val navToCategory: (String, String) -> Unit,
+    navToCategory: (String, String) -> Unit,
 ) {
+    // Opens the section's category; null when the section has no categoryKey, and then neither the
+    // header link nor the closing tile is shown.
+    private val openCategory: (() -> Unit)? = section.categoryKey?.let { key ->
+        { navToCategory(key, section.title) }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -45,13 +54,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             SectionHeader(section.title) {
+                if (openCategory == null) return@SectionHeader
                 Row(
-                    modifier = Modifier.clickable {
-                        // Sections without a categoryKey still show the link, but tapping it does
-                        // nothing.
-                        val cat = section.categoryKey
-                        if (cat != null) navToCategory(cat, section.title)
-                    },
+                    modifier = Modifier.clickable(onClick = openCategory),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
@@ -88,7 +93,36 @@
                     }
                     SquareTrackCard(track = track, onClick = onTap)
                 }
+                if (openCategory != null && section.tracks.isNotEmpty()) {
+                    // Track keys always contain a "-", so this key cannot clash with one of them.
+                    item(key = "all") {
+                        AllTracksTile(onClick = openCategory)
+                    }
+                }
             }
         }
     }
+
+    // Closes the track row and opens the same category as the header link.
+    @Composable
+    private fun AllTracksTile(onClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .size(96.dp)
+                .clip(MaterialTheme.shapes.medium)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(onClick = onClick),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                Icons.Default.ChevronRight,
+                // The label below already names the action for screen readers.
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+            Text("全部", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+        }
+    }
 }
